The user's gender is accepted only when it is spelled exactly "male" or "female". A caller that passes "Male", "FEMALE" or " female" gets an object that later fails the scale conversion and comes back as null, with only a log line as a hint. Other code that reads the gender gets inconsistent results: one place treats anything that is not exactly "female" as male. A null gender crashes the conversion instead of being rejected. Both spellings should be accepted regardless of case and surrounding whitespace, so every reader sees the same canonical value, and a missing gender should be rejected cleanly.

Today `buildUser` stores the gender string exactly as the caller hands it over. `getBleUser` then turns it into a code by testing `qnUser.getGender().equals("male")` and `equals("female")`. Anything else leaves `genderCode` at -1, which logs the error and returns null. The doc comment even spells this out as "exact, case-sensitive matches". So the strictness is known, but it is a trap rather than a design. The public entry point builds the user straight from the caller's arguments, and nothing on the way checks or tidies the gender.

The harm goes beyond a null from one method. As far as I know of the program, the wristband conversion sets gender with `getGender().equals("female") ? 0 : 1`. The extra-metrics code branches on `equals("male")` and `equals("female")` separately. Take a user built with "Female". `getBleUser` returns null, so the scale path has no user. The wristband path quietly encodes that user as male. The best-weight and standard-weight calculations fall through both of their branches. Three readers of the same field disagree about one person, and the only one that notices does so by dropping the user.

A null gender is worse. `qnUser.getGender().equals("male")` throws a NullPointerException inside `getBleUser` before the error log is ever reached. Callers that check for a null `BleUser` never get the chance to.

I want the object to hold a canonical gender from the moment it is built. So I normalize where the value enters, not where it is compared. If I only loosened the comparison in `getBleUser`, the scale path would accept "Female" while the wristband and metrics code, which compare with `equals`, kept getting it wrong. Normalizing in `buildUser` means `getGender()` returns exactly "male" or "female" for any recognisable spelling. Every existing `equals` elsewhere then works without being touched, and no other file needs to change.

The normalization trims the string and lowercases it with `Locale.ROOT`, so the device locale cannot affect it. If the result is one of the two words, the canonical constant is stored. Otherwise the original string is kept as given, and null stays null. I deliberately do not invent a default gender for garbage input. Silently mapping "x" to male is the same mistake the wristband code makes, and keeping the raw value lets `getBleUser` keep rejecting it with the existing "设置的性别异常" log and a null return. The two literals become private constants so the normalizer, the code mapping and `getQNUser` share one spelling. They are private because nothing outside needs them.

Inside `getBleUser`, the if/else chain on `getGender()` becomes a call to a small static helper. It normalizes the string itself and returns 1 for male, 0 for female and -1 for anything else, null included. Normalizing again there may look redundant, since `buildUser` already did it. But `getBleUser` reads from its argument, not from `this`, and doing it once more costs nothing. The important part is that null now goes through `GENDER_MALE.equals(normalized)` rather than `normalized.equals(...)`, so it yields -1 and lands in the existing error branch. The rest of `getBleUser` is untouched. Birthday, height, user id and the athlete rule over age 17 keep their order and behaviour.

Two worked examples. `buildUser("u1", 170, "Female", birthday, 0, SHAPE_NONE, GOAL_NONE, 60d)` today stores "Female". `getBleUser` returns null, the wristband gets gender 1, and `getGender()` returns "Female". With the new lines the object stores "female", `getBleUser` returns a `BleUser` with gender 0, the wristband gets 0, and `getGender()` returns "female". The second example is `buildUser` with a null gender. Today `getBleUser` throws a NullPointerException. Now the gender stays null, `toGenderCode` gives -1, the error is logged and null is returned. The extra-metrics code probably still dereferences the gender without a check, but that lives elsewhere and is outside this class's job.

Exact spellings behave exactly as before. "male" and "female" normalize to themselves and map to 1 and 0 as today. Unknown strings such as "other" are still stored as given and still rejected by `getBleUser`. The visible changes for callers are that recognisable variants are accepted and come back canonical from `getGender()`, and that a null gender is rejected instead of throwing. That is the point of the task. An existing test that checks user id and weight after building is unaffected.

`getQNUser` already produces canonical values, since it picks "male" for code 1 and "female" for anything else. I only swap its literals for the new constants. Because it goes through the seven-argument `buildUser`, the value passes the normalizer and comes out unchanged. Its comments stay true: weight is still reset to 0, shape and goal still come from the current fields, and non-1 codes still become "female".

The parcel constructor is the other way an instance gets its fields, and it bypasses `buildUser`. Any object written by this class is already normalized, so in practice the parcel carries canonical values. I still run the read string through the normalizer so both construction paths hold the same guarantee. That matters if a sender populated the object some other way, or if anything upstream wrote a differently cased string. `writeToParcel` is not touched, so the parcel layout, field order, null-birthday sentinel and ordinal encoding of the enums all stay exactly as they are. Index still is not carried.

I considered `equalsIgnoreCase` in place of lowercasing. It would handle case, but not surrounding whitespace, and it still leaves the stored value non-canonical for the other readers. I also considered throwing from `buildUser` on an unrecognised gender. That would change the public entry point's contract from "returns a user, conversion may fail" to "throws", which callers do not expect and which the task does not ask for.

The comments that describe the old behaviour need mending. The class header now says `buildUser` brings the gender into canonical form. The `getBleUser` doc drops "exact, case-sensitive" in favour of ignoring case and whitespace, and mentions null. The eight-argument `buildUser` gets a short doc on what it stores. The parcel constructor's doc notes that the gender is normalized there too. The Chinese doc on `getQNUser` remains accurate as written.

A test should pin down several things. "Male", "MALE", " male " and "female\n" all make `getGender()` return the canonical word and give `getBleUser` genders 1 or 0 as appropriate. "other" is kept as "other" and makes `getBleUser` return null. A null gender makes `getBleUser` return null instead of throwing. A user built with "Female", written to a parcel and read back, still reports "female". The existing exact spellings should be checked as a regression guard.

`Locale` is the one new import. It comes from the standard library and is available on every Android version this code can run on.

@@ -2,9 +2,10 @@
  * Carries a user profile (id, height, gender string, birthday, athlete flag, body shape, goal,
  * weight) and converts it to and from the BleUser model used in scale calculations. It also
  * travels between Android components as a Parcelable. Instances are created inside the package,
- * and buildUser fills every field and returns the same object. getBleUser maps the gender strings
- * to codes and derives the athlete type, while getQNUser goes the other way and records the
- * scale's user index. The parcel carries every field except index.
+ * and buildUser fills every field and returns the same object, bringing "male" or "female" in any
+ * casing or with surrounding whitespace to its canonical lower-case form. getBleUser maps the
+ * gender strings to codes and derives the athlete type, while getQNUser goes the other way and
+ * records the scale's user index. The parcel carries every field except index.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -21,8 +22,17 @@
 import com.yolanda.health.qnblesdk.utils.SelfMethodUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class QNUser implements Parcelable {
+    /**
+     * Canonical gender values. buildUser and the parcel constructor bring any casing or
+     * surrounding whitespace of these two words to exactly these strings, so code elsewhere can
+     * keep comparing with equals.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private String userId;
     private int height;
     private String gender;
@@ -43,10 +53,15 @@
         return buildUser(userId, height, gender, birthDay, athleteType, userShape, userGoal, 0d);
     }
 
+    /**
+     * Fills every field and returns this object. The gender is stored in canonical form when it
+     * names "male" or "female" in any casing, with or without surrounding whitespace; any other
+     * value, including null, is kept as given so getBleUser can still reject it.
+     */
     QNUser buildUser(String userId, int height, String gender, Date birthDay, int athleteType, UserShape userShape, UserGoal userGoal, double weight) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -58,8 +73,8 @@
 
     /**
      * Reads every value from the argument, not from this object. Returns null when the argument is
-     * null or when the gender is neither "male" nor "female", which are exact, case-sensitive
-     * matches.
+     * null or when the gender, ignoring case and surrounding whitespace, is neither "male" nor
+     * "female"; a null gender counts as neither.
      */
     BleUser getBleUser(@Nullable QNUser qnUser) {
         if (qnUser == null) {
@@ -68,12 +83,7 @@
         }
         BleUser user = new BleUser();
         user.setBirthday(qnUser.getBirthDay());
-        int genderCode = -1;
-        if (qnUser.getGender().equals("male")) {
-            genderCode = 1;
-        } else if (qnUser.getGender().equals("female")) {
-            genderCode = 0;
-        }
+        int genderCode = toGenderCode(qnUser.getGender());
         if (genderCode == -1) {
             QNLogUtils.error("QNUser", "设置的性别异常");
             return null;
@@ -93,13 +103,47 @@
     }
 
     /**
+     * Brings a gender string to its canonical form. "male" and "female" are recognised in any
+     * casing and with surrounding whitespace and come back as GENDER_MALE or GENDER_FEMALE. Any
+     * other value, null included, is returned unchanged.
+     */
+    private static String normalizeGender(@Nullable String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String lower = gender.trim().toLowerCase(Locale.ROOT);
+        if (GENDER_MALE.equals(lower)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(lower)) {
+            return GENDER_FEMALE;
+        }
+        return gender;
+    }
+
+    /**
+     * Maps a gender string to the BleUser gender code: 1 for male, 0 for female and -1 for
+     * anything else, null included. The string is normalized first, so it need not be canonical.
+     */
+    private static int toGenderCode(@Nullable String gender) {
+        String normalized = normalizeGender(gender);
+        if (GENDER_MALE.equals(normalized)) {
+            return 1;
+        }
+        if (GENDER_FEMALE.equals(normalized)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * getBleUser的反向：性别 1 为 "male"，其他为 "female"，秤上的用户号写入index
      */
     QNUser getQNUser(BleUser bleUser) {
         // Shape and goal come from this object's current fields, so they survive the rebuild.
         // Weight is reset to 0 through the seven-argument overload, and any gender code other than
         // 1 becomes "female".
-        buildUser(bleUser.getUserId(), bleUser.getHeight(), bleUser.getGender() == 1 ? "male" : "female",
+        buildUser(bleUser.getUserId(), bleUser.getHeight(), bleUser.getGender() == 1 ? GENDER_MALE : GENDER_FEMALE,
                 bleUser.getBirthday(), bleUser.getAthleteType(), userShape, userGoal);
         setIndex(bleUser.getUserIndex());
         return this;
@@ -182,12 +226,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Index is not in the parcel, so
-     * it is 0 after unparcelling.
+     * it is 0 after unparcelling. The gender is normalized the same way buildUser does it, so both
+     * ways of creating a user hold the same canonical value.
      */
     protected QNUser(Parcel in) {
         this.userId = in.readString();
         this.height = in.readInt();
-        this.gender = in.readString();
+        this.gender = normalizeGender(in.readString());
         long tmpBirthDay = in.readLong();
         this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
         this.athleteType = in.readInt();
